A focus request that names a file can carry a line or column of zero or less, which no source position has, and is accepted as if valid. Refuse such requests with an IllegalArgumentException naming the bad value. Requests with a blank file must still be accepted.

EvtaVoFocusRequest takes any Int for line and column. Its column default of 1 implies that positions count from 1, yet nothing holds a caller to that. EvtaVoFocusRequest("src/App.tsx", 0) builds today, and so does one with line 12 and column -3. Whatever consumes the request then works with a place that exists in no file, and the client probably gets an ordinary answer instead of learning that its input is wrong. A JSON body that leaves line out may end up the same way, since line has no default and a mapper can fill a missing primitive with 0; that depends on the mapper settings and still has to be checked.

I put the check in the class itself, because then a request read from JSON, one built in code and one made through copy all meet the same rule. Raising low values to 1 is the tempting alternative, but it would quietly focus the top of the file when the client meant something else. Giving line a default has the same fault. An init block with require adds no property, so the JSON field names stay as they are, and so do the constructor parameters and their defaults.

The blank file needs care. The class comment says that it resolves to nothing and is sent to no target, so a client without a file may well send line 0 along with it. I therefore check the position only when file is not blank. EvtaVoFocusRequest("", 0) still builds, while EvtaVoFocusRequest("src/App.tsx", 0) throws with "line must be 1 or greater, got 0". Line 12 with column -3 passes the first check and fails the second with "column must be 1 or greater, got -3". Line 1 with the default column is the lowest position accepted. I set no upper bound, since the request does not know how long the file is.

The header comment calls these plain data classes, so it should mention the one that now checks its values. Tests should pin line 0, column 0, the accepted 1 and 1, and the blank file with line 0. When the request comes from JSON, the mapper probably wraps the exception in its own type, so it is worth confirming that the route answers that as a bad request.

@@ -4,7 +4,8 @@
  * defaults, so a client may leave those fields out. Responses and stream records fill every field
  * and use null where a value is absent. EvtaVoTarget, EvtaVoEvent and EvtaVoFocusAck travel on the
  * stream and in status replies. The request and response pairs match the server's focus, mode, web
- * attach, iOS and Android calls.
+ * attach, iOS and Android calls. EvtaVoFocusRequest is the only class here that checks its values:
+ * it refuses a line or column below 1 when a file is named.
  */
 package com.altatix.client.evtavo
 
@@ -90,7 +91,8 @@
 
 /**
  * file is workspace-relative, and column defaults to 1. A blank file resolves to nothing and is
- * sent to no target.
+ * sent to no target, so its position is not checked. When a file is named, line and column count
+ * from 1, and a lower value is refused with IllegalArgumentException.
  */
 data class EvtaVoFocusRequest(
     val file: String,
@@ -99,7 +101,14 @@
     val symbol: String? = null,
     val targetId: String? = null,
     val reveal: Boolean = false,
-)
+) {
+    init {
+        if (file.isNotBlank()) {
+            require(line >= 1) { "line must be 1 or greater, got $line" }
+            require(column >= 1) { "column must be 1 or greater, got $column" }
+        }
+    }
+}
 
 data class EvtaVoFocusResponse(
     val requestId: String,
